The step-count edit form cannot tell whether what the user typed can actually be saved. The model keeps the count as free text, and turning it into a number only happens on save, which throws for input such as "12a" or "1.5" and quietly accepts a negative count such as "-3". An empty check elsewhere is the only protection. The form should expose, as an observable property the views can bind to, whether the current text is a whole, non-negative step count, so a save action can be disabled or a hint shown before the user presses save. Saving itself should behave as it does today.

The model stores the step count in `value` as a String because the input field is bound to it two-way; the binding calls `setValue` with whatever the user types. The only place that text is interpreted is `transform`, which calls `Integer.valueOf(getValue())` and writes the result into `walking`. Its own Javadoc already says it throws NumberFormatException for null, empty or non-integer text such as "12a". Nothing on the model lets a view ask beforehand whether that will happen.

As far as I know, the fragment guards the save path with `TextUtils.isEmpty(model.getValue())` before calling `transform`. That covers null and "" but not "12a", "1.5", " 12" or a number too large for an int, all of which still reach `Integer.valueOf` and throw. It also lets "-3" through, and `transform` then produces a WalkCount with `walking` set to -3, which is not a meaningful step count. So the gap is real: the form has no notion of "savable input".

What I want is a derived, bindable boolean, `valid`, that is true exactly when the text is an integer that `Integer.valueOf` accepts and that is 0 or more. With `@Bindable` on the getter `isValid()`, data binding generates `BR.valid`, so layouts can bind a button's enabled state or an error hint to it, and `notifyPropertyChanged(BR.valid)` is available to the model.

I compute it on demand from `value` instead of storing a separate flag. The `value` field is package-visible, so something could assign it without going through `setValue`; a computed getter still answers correctly for the text actually held. The only thing that has to be kept in step is notification: `setValue` already fires `BR.value`, and it now also fires `BR.valid`, so any view bound to the flag refreshes on every keystroke. `bind` sets the text through `setValue`, so a freshly bound entry refreshes the flag too without extra code there; `bind(null)` leaves `value` alone and therefore leaves `valid` as it was, which matches the existing rule that a null argument only turns edit off. I note that in the `bind` Javadoc.

The parsing lives in a small private static helper that mirrors `transform` but returns null instead of throwing: null or empty text gives null up front, anything else goes through `Integer.valueOf` inside a catch for NumberFormatException. Using the very same `Integer.valueOf` matters, because the promise of the flag is "transform will not throw on this text"; a looser check such as trimming or a regex could call " 12" valid and then `transform` would still fail on it. `Integer.valueOf` accepts a leading "+", so "+5" counts as valid and `transform` would indeed store 5 for it; that is consistent.

I deliberately leave `transform` unchanged. Callers today get the same instance back, the same `walking` value and the same NumberFormatException for bad text, and the task asks for saving to behave as it does. Making `transform` return null or clamp negatives would change results for existing callers. Rejecting bad text inside `setValue` is also wrong: the setter is driven by the two-way binding, and refusing or rewriting what the user types would fight the text field and lose keystrokes. Exposing a flag and letting the view decide keeps the input free and the save path honest.

The negative case is where `valid` and `transform` intentionally differ: "-3" is reported invalid, while `transform` still parses it to -3 if someone calls it anyway. I say so in the `transform` Javadoc and point callers at `isValid` as the way to avoid both the exception and a negative count.

Some examples. With `value` "12a", today there is no way to ask, the empty check passes, and `transform` throws NumberFormatException; with the new property `isValid()` returns false, so a bound save button stays disabled and `transform` is never reached. With `value` "-3", today `transform` returns the WalkCount with `walking` -3; now `isValid()` is false, and `transform` on its own still gives -3. With "1200", `isValid()` is true and `transform` sets `walking` to 1200 as before. A model that was constructed but never bound has `value` null, so `isValid()` is false from the start.

For bound entries, `bind` passes `String.valueOf(walkCount.walking)`. A stored 0 gives "0", which is valid even though `edit` ends up false; validity and the edit flag answer different questions and I keep them separate. A stored negative count, if one exists, binds as "-5" and shows as invalid, which is the desired hint.

Outside the model, the layout and probably the fragment would need to bind to or consult `valid` to get the visible benefit; the existing empty check keeps working untouched, since nothing it reads changes. I also extend the file header comment and the `value` Javadoc so they mention the new property and the extra notification.

A test should pin down `isValid()` for null, "", " 12", "12a", "1.5", "-3", "0", "+5" and a value beyond int range, expecting true only for "0" and "+5"; that `setValue` fires both `BR.value` and `BR.valid` to a registered callback; that binding a WalkCount with `walking` 0 yields valid true and edit false; and that `transform` still throws for "12a" and still returns -3 for "-3".

@@ -1,7 +1,8 @@
 /*
  * Edit-form model for a single WalkCount entry: bind loads an existing count, or only turns the
  * edit flag off when there is none, the bound views change date and value, and transform writes
- * both back into the bound WalkCount or a new one.
+ * both back into the bound WalkCount or a new one. The valid property tells the views whether the
+ * current value text can be saved as a step count.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -23,6 +24,7 @@
 
     /**
      * Step count kept as text for the input field; transform parses it back into an integer.
+     * Every change through setValue also refreshes the valid property.
      */
     @Bindable
     String value;
@@ -63,6 +65,7 @@
     public void setValue(String value) {
         this.value = value;
         notifyPropertyChanged(BR.value);
+        notifyPropertyChanged(BR.valid);
     }
 
     public boolean isEdit() {
@@ -75,9 +78,21 @@
     }
 
     /**
+     * True when value holds a whole number of steps that is 0 or more, in the same form that
+     * transform accepts: "0", "+5" and "1200" are valid, while null, "", " 12", "12a", "1.5"
+     * and "-3" are not. Views can bind a save button's enabled state to this.
+     */
+    @Bindable
+    public boolean isValid() {
+        Integer walking = parseWalking(value);
+        return walking != null && walking >= 0;
+    }
+
+    /**
      * A null argument only turns edit off: date, value and any earlier walkCount stay as they
      * were. For a real entry, edit is true only when walking is above 0, so a zero count binds
-     * with edit off.
+     * with edit off. Binding a real entry sets value and so refreshes valid; a null argument
+     * leaves valid as it was.
      */
     public void bind(WalkCount walkCount) {
         if (walkCount == null) {
@@ -93,7 +108,8 @@
     /**
      * Reuses the bound WalkCount if there is one and returns that same instance. Integer.valueOf
      * throws NumberFormatException when value is null, empty or not an integer, for example "12a",
-     * which includes a model that was never bound and never had setValue called.
+     * which includes a model that was never bound and never had setValue called. Check isValid
+     * first to avoid that; transform itself still accepts a negative number such as "-3".
      */
     public WalkCount transform() {
         if (walkCount == null) {
@@ -104,4 +120,19 @@
 
         return walkCount;
     }
+
+    /**
+     * Parses text the way transform does, but returns null instead of throwing when the text is
+     * null, empty or not an integer.
+     */
+    private static Integer parseWalking(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
